In manager mode, the panel holding the delete and forbid actions opens with a visible grow animation but closes badly. The code hides it straight away, so the shrink never shows and the panel just vanishes while the control icon is still spinning. Tapping the icon again during either animation restarts things from the wrong frame. The panel should shrink away visibly before it disappears. Taps that arrive mid-animation should not break the open or close sequence. Deleting and forbidding should keep working exactly as they do now.

In manager mode, tapping the delete layout currently toggles the manager panel by looking at its visibility. When the panel is GONE, the handler rotates the del icon with managerLeftAnim, makes the panel VISIBLE and starts managerOutAnim, which scales the width from 0 to 1. Otherwise it rotates the icon the other way with managerRightAnim, starts managerInAnim and then immediately calls setVisible(managerLayout, false). The two panel buttons each repeat that same close sequence before calling onDelete or onForbidden.

The close path is the real defect. A view animation is only drawn while the view is drawn. Setting the panel to GONE in the same call that starts the shrink means the shrink is never seen. The comment above the handler says the shrink starts and the panel is then set to GONE, which is literally true but describes no visible shrink. Meanwhile the icon still spins for its 500 ms, so the icon animates and the panel simply disappears.

The toggle has a second problem. Visibility is the only state it checks, so nothing knows an animation is in flight. Say a manager taps the icon and taps again about 200 ms later. The panel is VISIBLE but only partly grown. The second tap starts managerInAnim, which begins at scale 1.0, but the panel is set GONE in the same call, so it simply vanishes. The icon's rotation also restarts from its first frame.

Tracking a little more state is the fix that follows from the code. I keep four panel states as int constants: closed, opening, open and closing. A single field, managerPanelState, holds the current one.

The animation objects already exist and are created once in initAnim. So I attach an AnimationListener to each of them there rather than creating anything new. When managerOutAnim ends while the state is still opening, the state becomes open. When managerInAnim ends while the state is closing, the panel is actually hidden. Only at that point is it set to GONE, so the 500 ms shrink plays out in full. Because fillAfter is on, the panel stays at scale 0 until it is hidden, so nothing flashes back in between. I also extend the initAnim comment to say the listeners drive the panel state.

The toggling logic moves out of setUserMsg into small helpers. toggleManagerPanel opens from closed, closes from open, and ignores taps while opening or closing. openManagerPanel keeps today's order: rotate the icon, make the panel VISIBLE, then start the grow. closeManagerPanel starts the shrink from open and leaves visibility alone. If the panel is still opening, for instance because a button was hit during the grow, it drops the panel at once. That matches what happens today and avoids a shrink that would start from a scale the panel never reached.

hideManagerPanelNow sets the state to closed first, then clears the animations on the icon and the panel and sets the panel GONE. The order matters. Clearing a running animation detaches it, and the platform fires onAnimationEnd for an animation that was started but not finished. If the state were still opening at that moment, the grow listener would wrongly mark the panel open. With the state already closed, both listeners find nothing to do. When it runs from inside the shrink's own end callback, the animation has already ended, so detaching does not fire the end callback again.

Today the three panel listeners are re-registered inside setUserMsg on every setDatas, and setDatas runs at construction and after each successful load. Since the handlers now only call the helpers and read state kept on the object, I wire them once in init through bindManagerPanel, right after the panel views are found. setUserMsg keeps what actually depends on the data: swapping in the auth icon and making delLayout visible. I rewrite its comment so it no longer claims the toggle is set up there.

One difference is that the listener is now attached even while no user has been set. delLayout only becomes visible through setUserMsg or the non-manager author branch, so it probably cannot be tapped before then. I still mean to confirm in the layout that it starts hidden.

init also seeds managerPanelState from the panel's visibility at inflation: open if the layout declares it VISIBLE, closed otherwise. That preserves today's behaviour, where the first tap closes a panel that starts out visible. bindManagerPanel returns early when managerLayout or del is missing, which mirrors the null check the old block had around the same listeners.

The buttons keep their contract. Delete and forbid still close the panel and then call onDelete or onForbidden straight away, in the same order as now, so the confirm flow and the dialog appear exactly as before. The one new rule is that a button tap during the closing state does nothing. Today the panel is GONE at that point and cannot be tapped at all. Now it is still drawn while it shrinks, and a view animation does not move the hit area. Ignoring the tap keeps a panel on its way out from firing actions.

Several things stay untouched. The non-manager path that gives an author a direct delete, the owner check that hides managerForbidden, the admin badges, onDelete and onForbidden are all unchanged. The fragment's calls to the constructor, the listener setters, onLoad, setFooterVisible and onSupportSucess reach none of this, so they behave as they do today.

One edge case needs a check. If the header were detached in the middle of an animation and never drawn again, the state could stay at opening or closing and the icon would stop responding. For a list header, though, the animation probably resumes on the next draw and ends immediately, because its timing is based on when it started. A test on a device should pin down four things. After a close tap the panel is still VISIBLE and shrinking, and GONE once about 500 ms have passed. A second icon tap during either animation changes nothing. A delete tap during the grow hides the panel at once and still starts the delete flow. After a reload through onLoad, the toggle keeps working without a second registration.

@@ -92,6 +92,21 @@
     private Animation managerLeftAnim, managerRightAnim;
     private Animation managerOutAnim, managerInAnim;
 
+    /**
+     * States of the manager panel. The two middle states last as long as the grow or shrink
+     * animation, and taps on the control icon are ignored while in them.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+
+    /**
+     * Current state of the manager panel. It is seeded in init from the panel's visibility and
+     * moved on by the animation listeners set up in initAnim.
+     */
+    private int managerPanelState = PANEL_CLOSED;
+
     private boolean isManager;
     private String circleId;
 
@@ -131,7 +146,8 @@
      * Runs only in manager mode. The two rotations spin the control icon a full turn about its
      * centre, one each way. The two scales grow or shrink the panel's width between 0 and 1 with
      * the pivot at its right edge, so it opens leftwards from that edge. All last 500 ms, and
-     * fillAfter keeps the final frame.
+     * fillAfter keeps the final frame. Listeners on the two scales finish the panel's state
+     * change: the grow marks it open, and the shrink hides it only once it has played out.
      */
     private void initAnim() {
         managerLeftAnim = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -148,6 +164,42 @@
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         managerInAnim.setDuration(500);
         managerInAnim.setFillAfter(true);
+        managerOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PANEL_OPENING == managerPanelState) {
+                    managerPanelState = PANEL_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        managerInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PANEL_CLOSING == managerPanelState) {
+                    hideManagerPanelNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private SpecificCmtFragment.OnTitleChangedListener onTitleChangedListener;
@@ -243,6 +295,10 @@
                 managerLayout = view.findViewById(R.id.specific_topic_comment_manager_layout);
                 managerDel = (TextView) view.findViewById(R.id.specific_topic_comment_manager_del);
                 managerForbidden = (TextView) view.findViewById(R.id.specific_topic_comment_manager_forbidden);
+                if (isManager) {
+                    managerPanelState = (null != managerLayout && managerLayout.getVisibility() == View.VISIBLE) ? PANEL_OPEN : PANEL_CLOSED;
+                    bindManagerPanel();
+                }
                 cmtContent = (EmojiconTextView) view.findViewById(R.id.specific_topic_comment_content);
                 addSupportLayout = (LinearLayout) view.findViewById(R.id.specific_cmt_header_add);
                 listView = (CstListView) view.findViewById(R.id.specific_topic_comment_grid);
@@ -385,59 +441,11 @@
                 }
             }
 
-            // In manager mode the delete icon becomes an authority icon, and tapping its layout
-            // opens or closes the manager panel instead of deleting directly.
+            // In manager mode the delete icon becomes an authority icon. Its layout was wired once
+            // in init to open or close the manager panel instead of deleting directly.
             if (isManager) {
                 setImageResource(del, R.drawable.auth);
                 setVisible(delLayout, true);
-                if (null != managerLayout && null != del) {
-                    setOnClickListener(delLayout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On open the panel is made visible before its animation starts so the
-                            // growth can be seen. On close the shrink starts first and the panel
-                            // is then set to GONE.
-                            if (managerLayout.getVisibility() == View.GONE) {
-                                del.startAnimation(managerLeftAnim);
-                                setVisible(managerLayout, true);
-                                managerLayout.startAnimation(managerOutAnim);
-                            } else {
-                                del.startAnimation(managerRightAnim);
-                                managerLayout.startAnimation(managerInAnim);
-                                setVisible(managerLayout, false);
-                            }
-                        }
-                    });
-                    // Closes the panel with the same animations when it is open, then runs the
-                    // shared delete flow.
-                    setOnClickListener(managerDel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (managerLayout.getVisibility() == View.VISIBLE) {
-                                del.startAnimation(managerRightAnim);
-                                managerLayout.startAnimation(managerInAnim);
-                                setVisible(managerLayout, false);
-                            }
-                            onDelete();
-                        }
-                    });
-
-                    // Closes the panel if it is open, then opens the forbid dialog for the
-                    // comment's author.
-                    setOnClickListener(managerForbidden, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (managerLayout.getVisibility() == View.VISIBLE) {
-                                del.startAnimation(managerRightAnim);
-                                managerLayout.startAnimation(managerInAnim);
-                                setVisible(managerLayout, false);
-                            }
-                            onForbidden();
-                        }
-                    });
-
-                }
-
             }
             // Ownership is decided by comparing this id with the logged-in user id in Constant.
             String userId = user.getUserId();
@@ -520,6 +528,101 @@
         managerDialog.onForbidden();
     }
 
+    /**
+     * Wires the control icon and the two panel buttons once. The icon toggles the panel. Each
+     * button closes the panel and then runs its action, but does nothing while the panel is
+     * already shrinking away, because a closing panel is still drawn and can still be hit.
+     */
+    private void bindManagerPanel() {
+        if (null == managerLayout || null == del) {
+            return;
+        }
+        setOnClickListener(delLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleManagerPanel();
+            }
+        });
+        setOnClickListener(managerDel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PANEL_CLOSING == managerPanelState) {
+                    return;
+                }
+                closeManagerPanel();
+                onDelete();
+            }
+        });
+        setOnClickListener(managerForbidden, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PANEL_CLOSING == managerPanelState) {
+                    return;
+                }
+                closeManagerPanel();
+                onForbidden();
+            }
+        });
+    }
+
+    /**
+     * Opens a closed panel and closes an open one. A tap while the panel is growing or shrinking
+     * is ignored so the running animation is never restarted from a wrong frame.
+     */
+    private void toggleManagerPanel() {
+        if (PANEL_CLOSED == managerPanelState) {
+            openManagerPanel();
+        } else if (PANEL_OPEN == managerPanelState) {
+            closeManagerPanel();
+        }
+    }
+
+    /**
+     * The panel is made visible before its grow starts so the growth can be seen; the grow
+     * listener marks it open when the animation ends.
+     */
+    private void openManagerPanel() {
+        if (null == managerLayout || null == del || PANEL_CLOSED != managerPanelState) {
+            return;
+        }
+        managerPanelState = PANEL_OPENING;
+        del.startAnimation(managerLeftAnim);
+        setVisible(managerLayout, true);
+        managerLayout.startAnimation(managerOutAnim);
+    }
+
+    /**
+     * An open panel shrinks and stays visible until the shrink listener hides it. A panel that is
+     * still growing is hidden at once instead of shrinking from a scale it never reached.
+     */
+    private void closeManagerPanel() {
+        if (null == managerLayout || null == del) {
+            return;
+        }
+        if (PANEL_OPEN == managerPanelState) {
+            managerPanelState = PANEL_CLOSING;
+            del.startAnimation(managerRightAnim);
+            managerLayout.startAnimation(managerInAnim);
+        } else if (PANEL_OPENING == managerPanelState) {
+            hideManagerPanelNow();
+        }
+    }
+
+    /**
+     * The state is set to closed before the animations are cleared, because clearing a running
+     * animation reports its end and the listeners must then find nothing left to do.
+     */
+    private void hideManagerPanelNow() {
+        managerPanelState = PANEL_CLOSED;
+        if (null != del) {
+            del.clearAnimation();
+        }
+        if (null != managerLayout) {
+            managerLayout.clearAnimation();
+            setVisible(managerLayout, false);
+        }
+    }
+
     private void setTextColorById(TextView t, int color) {
         if (null != t && null != context) {
             t.setTextColor(context.getResources().getColor(color));
